Watches can only be stopped all at once today. Once several parts of an app each start their own position watch, one of them stopping would end every other watch too, and a caller has no handle to say which watch it means. Each watch should be stoppable on its own, together with its pending reschedule and its fix in flight, while stopping all of them still works as it does now. The same request object started twice should give two independent watches. Callers that ignore the result of starting a watch must keep working unchanged.

Right now the manager keeps running watches in a copy-on-write list of TSWatchPositionRequest objects. watchPosition adds the request to that list and calls nextWatchFix. The fix callbacks and nextWatchFix itself check watches.contains(watch) before going on, and the request object is the handler token for the pending reschedule. stopWatchPosition is the only way out. It removes the messages of every watch, clears the list, then sweeps the open requests map and cancels every entry whose action is ACTION_WATCH_POSITION, along with its timeout and its unique job.

The weakness is that there is nothing in between. One caller that wants to stop its own watch has to stop everyone's. The structure doesn't even allow telling watches apart. Two calls with the same request object put two equal entries in the list and share one handler token, so no per-watch cancel could tell them apart either. Open fix requests are not linked to a watch at all; the only thing the sweep can go by is the action.

I want each watch to have an identity of its own, and I want the link from a watch to its fix in flight kept explicitly. I'll add a small private holder, Watch, with an int id taken from a new counter that starts at 1 (as request ids do), the TSWatchPositionRequest, and a volatile fixRequestId holding the id of the last fix request started for it. The watches field becomes a ConcurrentHashMap from id to Watch. The Watch object, not the user's request, becomes the handler token, so two watches started from one request get separate tokens and separate lifetimes. The liveness check becomes isActive, which holds when the map still maps the watch's id to that very object.

watchPosition now returns the new id. Going from void to int is source-compatible: Java and Kotlin callers that use it as a statement, such as the job test that starts a watch and then calls stopWatchPosition(), still compile and behave the same. Next to the existing stopWatchPosition() I add stopWatchPosition(int watchId), which returns false for an unknown or already stopped id. I also add stopWatchPosition(TSWatchPositionRequest), which stops every running watch started with that exact object and returns how many it stopped. That suits a caller that holds on to its request rather than the id. It compares by reference, because equality of the request type is not something this class controls. isWatching(int) lets a caller or a test ask whether an id is still running.

To cancel a single watch's fix, I need to know its request id. startRequest is void today and hides the id it hands out. I'll make it return that id, or 0 when the request was answered from the cached fix or failed at once on missing permission. In both of those cases nothing is registered. Request ids start at 1, so 0 cannot collide. getCurrentPosition keeps ignoring the result, so one-off behaviour does not change. nextWatchFix stores the returned id in watch.fixRequestId.

There is a race here. startRequest registers the request and enqueues the job before it returns, and the id is stored only after that. A stop arriving from another thread in between would read a stale fixRequestId and miss the new fix. Rather than keep the action-wide sweep as a safety net, I re-check isActive right after storing the id and cancel the request myself if the watch is gone. The two orders cover each other. If the stop removed the map entry before the re-check, the re-check sees it and cancels. If the removal came after the re-check, the volatile write of the id came before it, so the stop's cancelWatch reads the new id. Both may try to cancel, which is why cancelling must be idempotent.

That cancelling goes into one helper, cancelRequest(int id). It removes the map entry, and only if something was actually removed does it drop the request's handler messages and cancel its unique work through WorkSchedulerProvider with LocationRequestJob.uniqueName(id). A stale id from a fix that already finished does nothing, because onRequestFinished has already taken the entry out. cancelWatch removes the watch's own handler messages (the pending reschedule) and then calls cancelRequest for the stored fix id when it is nonzero.

Stop-all becomes a loop over the map's values that does remove(id, watch) and then cancelWatch for each entry. That is the same effect as before: no reschedule survives and every watch fix in flight is cancelled with its job. The difference is that fixes are found through their watches, not by scanning requests for the action. ACTION_WATCH_POSITION is used only by nextWatchFix, and each such fix is tracked by its Watch or cancelled by the re-check, so the action-based sweep is no longer needed. clearInstance calls stopWatchPosition() and keeps its comment's meaning: watches stop, plain one-off requests keep running.

The fix callbacks stay as they are apart from the check: they go quiet once isActive is false, and otherwise forward to the user callback and schedule the next fix with the watch as token. The interval counting from the end of a fix does not change, and neither do maximumAge staying 0, the one-sample fix, or the timeout, persist and extras taken from the watch request.

For example, take two watches A and B started from different requests. Under the present lines, a call to stopWatchPosition() ends both. Under the new lines, A gets id 1 and B gets id 2. stopWatchPosition(1) removes A's reschedule and, if A's fix is in flight as request 7, removes request 7, its timeout and its job. B keeps getting a fix every interval, and isWatching(2) stays true. A second stopWatchPosition(1) returns false.

Now say the same request R is passed to watchPosition twice. Today the list holds R twice, there is one token R, and any stop ends both. With the new lines the two calls give ids 1 and 2 with distinct tokens. stopWatchPosition(R) returns 2 and ends both. stopWatchPosition(1) ends only the first.

Permission denial needs a look. startRequest returns 0 and has already posted onError, and the callback reschedules, so a denied watch keeps retrying every interval as before. fixRequestId keeps whatever it held, which at worst is a finished id that cancels as a no-op. Stopping a watch from inside its own callback also works: the reschedule is posted after the user callback returns, but scheduleWatch goes through the normal path and the later nextWatchFix fails the isActive check and does nothing.

Some comments have to follow. The class comment says watchPosition chains requests until stopWatchPosition empties the list. The field comment justifies copy-on-write by the iteration in stopWatchPosition. The comment in watchPosition talks about contains checks. All three would become false. The List and CopyOnWriteArrayList imports lose their only use and go.

A test should start two watches, stop one by id, and assert that the other's callback still fires after the interval while the stopped one's never does. It should also check that the stopped watch's LocationRequestJob unique work is cancelled and its requests entry is gone, and that stopWatchPosition with an unknown id returns false. Starting one request twice and stopping it by object should return 2. The existing stop-all path should still leave no watch fixes in the requests map.

@@ -5,7 +5,8 @@
  * odometer before persisting a record; the "location" event and a stationary-exit check follow.
  * getCurrentPosition either answers from the last good fix or registers a SingleLocationRequest by
  * id, posts its timeout and enqueues a job, and onRequestFinished undoes both before delivering.
- * watchPosition chains one-sample requests until stopWatchPosition empties the watch list.
+ * watchPosition chains one-sample requests until stopWatchPosition ends that watch (by its id or
+ * its request) or all watches at once.
  * Callbacks are posted to the main looper.
  */
 package com.dorbefen.locationmanager.location;
@@ -42,10 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LocationClients;
@@ -90,10 +89,12 @@
      */
     private final Map<Integer, SingleLocationRequest> requests = new ConcurrentHashMap<>();
     /**
-     * Copy-on-write so stopWatchPosition can iterate the list while the watch callbacks call
-     * contains.
-     */
-    private final List<TSWatchPositionRequest> watches = new CopyOnWriteArrayList<>();
+     * Running watches by the id watchPosition returned; an entry is removed when its watch is
+     * stopped, and from then on its callbacks and reschedules go quiet.
+     */
+    private final Map<Integer, Watch> watches = new ConcurrentHashMap<>();
+    /** Watch ids start at 1 and, like request ids, stay unique for this instance. */
+    private final AtomicInteger nextWatchId = new AtomicInteger(1);
     private LocationMetricsEngine metricsEngine;
     /**
      * The last fix passed to accept, guarded by this; the duplicate check and the metrics both
@@ -216,12 +217,16 @@
                 ? SingleLocationRequest.ACTION_GEOFENCE_TRIGGER : SingleLocationRequest.ACTION_CURRENT_POSITION);
     }
 
-    private void startRequest(TSCurrentPositionRequest request, int action) {
+    /**
+     * Returns the id of the registered request, or 0 when the request was answered or failed at
+     * once and nothing is left running.
+     */
+    private int startRequest(TSCurrentPositionRequest request, int action) {
         // Without permission the request fails at once with code 1, and no job or timeout is
         // started.
         if (!LocationAuthorization.hasLocationPermission(context)) {
             deliverError(request, LOCATION_ERROR_DENIED);
-            return;
+            return 0;
         }
         Location last = getLastGoodLocationNow();
         // The cached fix answers only when maximumAge is above 0, the fix is no older than that,
@@ -231,7 +236,7 @@
         if (last != null && request.getMaximumAge() > 0 && locationAge(last) <= request.getMaximumAge()
                 && (request.getDesiredAccuracy() <= 0 || last.getAccuracy() <= request.getDesiredAccuracy())) {
             deliverLocation(request, last);
-            return;
+            return 0;
         }
         int id = nextRequestId.getAndIncrement();
         // The request is registered before its timeout and job exist, so whatever finishes it can
@@ -244,6 +249,7 @@
         handler.postAtTime(single::finishWithBestCollected, single,
                 SystemClock.uptimeMillis() + request.getTimeout() * 1000L);
         LocationRequestJob.enqueue(context, id);
+        return id;
     }
 
     /** Called once per request: with its best sample, or null when none came before the timeout. */
@@ -297,44 +303,113 @@
 
     // ─── Watched positions ───────────────────────────────────────────────────
 
-    /** One fix per interval (each a one-sample request) until {@link #stopWatchPosition}. */
-    public void watchPosition(TSWatchPositionRequest watch) {
-        // Added before the first fix so the contains checks in nextWatchFix and its callbacks
+    /**
+     * One running watch. The object, not the user's request, is the handler token of its pending
+     * reschedule, so the same request started twice gives two independent watches.
+     */
+    private static final class Watch {
+        final int id;
+        final TSWatchPositionRequest request;
+        /** Id of the fix request last started for this watch; 0 before the first one. */
+        volatile int fixRequestId;
+
+        Watch(int id, TSWatchPositionRequest request) {
+            this.id = id;
+            this.request = request;
+        }
+    }
+
+    /**
+     * One fix per interval (each a one-sample request) until the watch is stopped. Returns the
+     * watch id for {@link #stopWatchPosition(int)}.
+     */
+    public int watchPosition(TSWatchPositionRequest request) {
+        Watch watch = new Watch(nextWatchId.getAndIncrement(), request);
+        // Registered before the first fix so the active checks in nextWatchFix and its callbacks
         // pass.
-        watches.add(watch);
+        watches.put(watch.id, watch);
         nextWatchFix(watch);
-    }
-
+        return watch.id;
+    }
+
+    /** Stops every running watch, with its pending reschedule and its fix in flight. */
     public void stopWatchPosition() {
-        for (TSWatchPositionRequest watch : watches) {
-            handler.removeCallbacksAndMessages(watch);
-        }
-        watches.clear();
-        // Their fix requests in flight end too, with their fetches.
-        for (SingleLocationRequest single : requests.values()) {
-            if (single.getAction() != SingleLocationRequest.ACTION_WATCH_POSITION) continue;
-            requests.remove(single.getId());
-            handler.removeCallbacksAndMessages(single);
-            WorkSchedulerProvider.getInstance(context).cancelUniqueWork(LocationRequestJob.uniqueName(single.getId()));
-        }
-    }
-
-    private void nextWatchFix(TSWatchPositionRequest watch) {
+        for (Watch watch : watches.values()) {
+            if (watches.remove(watch.id, watch)) cancelWatch(watch);
+        }
+    }
+
+    /**
+     * Stops the watch with the given id, its pending reschedule and its fix in flight; other
+     * watches keep running. Returns false when no running watch has that id.
+     */
+    public boolean stopWatchPosition(int watchId) {
+        Watch watch = watches.remove(watchId);
+        if (watch == null) return false;
+        cancelWatch(watch);
+        return true;
+    }
+
+    /**
+     * Stops every running watch started with this very request object; returns how many were
+     * stopped.
+     */
+    public int stopWatchPosition(TSWatchPositionRequest request) {
+        int stopped = 0;
+        for (Watch watch : watches.values()) {
+            if (watch.request == request && watches.remove(watch.id, watch)) {
+                cancelWatch(watch);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /** Whether the watch with this id is still running. */
+    public boolean isWatching(int watchId) {
+        return watches.containsKey(watchId);
+    }
+
+    private boolean isActive(Watch watch) {
+        return watches.get(watch.id) == watch;
+    }
+
+    /** For a watch already removed from the map: its reschedule and its fix in flight end too. */
+    private void cancelWatch(Watch watch) {
+        handler.removeCallbacksAndMessages(watch);
+        int fixId = watch.fixRequestId;
+        if (fixId != 0) cancelRequest(fixId);
+    }
+
+    /**
+     * Ends an open request without an answer: its entry, its timeout and its fetch. A request
+     * that already finished is no longer in the map and is left alone, so repeated calls are
+     * harmless.
+     */
+    private void cancelRequest(int id) {
+        SingleLocationRequest single = requests.remove(id);
+        if (single == null) return;
+        handler.removeCallbacksAndMessages(single);
+        WorkSchedulerProvider.getInstance(context).cancelUniqueWork(LocationRequestJob.uniqueName(id));
+    }
+
+    private void nextWatchFix(Watch watch) {
         // A stopped watch ends here and again inside its callbacks, so an answer arriving after
-        // stopWatchPosition neither reaches the user nor schedules another fix.
-        if (!watches.contains(watch)) return;
-        TSLocationCallback callback = watch.getCallback();
+        // it was stopped neither reaches the user nor schedules another fix.
+        if (!isActive(watch)) return;
+        TSWatchPositionRequest request = watch.request;
+        TSLocationCallback callback = request.getCallback();
         // Each fix is a one-sample request with the watch's timeout, persist and extras;
         // maximumAge stays at its default 0, so it never answers from the cached fix.
         TSCurrentPositionRequest fix = new TSCurrentPositionRequest.Builder(context)
                 .setSamples(1)
-                .setTimeout(watch.getTimeout())
-                .setPersist(watch.getPersist())
-                .setExtras(watch.getExtras())
+                .setTimeout(request.getTimeout())
+                .setPersist(request.getPersist())
+                .setExtras(request.getExtras())
                 .setCallback(new TSLocationCallback() {
                     @Override
                     public void onLocation(LocationEvent event) {
-                        if (!watches.contains(watch)) return;
+                        if (!isActive(watch)) return;
                         if (callback != null) callback.onLocation(event);
                         // The next fix is scheduled only after an answer or an error, so the
                         // interval counts from the end of one fix. Example: a 1000 ms interval and
@@ -344,18 +419,24 @@
 
                     @Override
                     public void onError(Integer code) {
-                        if (!watches.contains(watch)) return;
+                        if (!isActive(watch)) return;
                         if (callback != null) callback.onError(code);
                         scheduleWatch(watch);
                     }
                 })
                 .build();
-        startRequest(fix, SingleLocationRequest.ACTION_WATCH_POSITION);
-    }
-
-    private void scheduleWatch(TSWatchPositionRequest watch) {
-        // The watch is the token, which stopWatchPosition uses to cancel a pending reschedule.
-        handler.postAtTime(() -> nextWatchFix(watch), watch, SystemClock.uptimeMillis() + watch.getInterval());
+        int id = startRequest(fix, SingleLocationRequest.ACTION_WATCH_POSITION);
+        if (id == 0) return;
+        watch.fixRequestId = id;
+        // A stop that removed the watch before the id was stored could not see this fix, so it
+        // is cancelled here; a stop after this check reads the stored id itself.
+        if (!isActive(watch)) cancelRequest(id);
+    }
+
+    private void scheduleWatch(Watch watch) {
+        // The watch is the token, which cancelWatch uses to cancel a pending reschedule.
+        handler.postAtTime(() -> nextWatchFix(watch), watch,
+                SystemClock.uptimeMillis() + watch.request.getInterval());
     }
 
     // ─── Last known fixes ────────────────────────────────────────────────────
